A road map arrives with an ETA and a list of allowed stops, and both can be replaced while a route is being prepared. Once that happens, the values it held before are gone: nobody can tell that a replacement took place, and undoing it means obtaining the road map again. We want a road map to tell, separately for the ETA and the allowed stops, whether it has been replaced, and to go back to what it held before the first replacement. This must survive passing between screens, at the cost of a larger parcel. The data exchanged with the server and the existing accessors must behave as today.

The two setters here are destructive. setEta assigns this.eta, and set_paradasPermitidas assigns this._paradasPermitidas, and neither looks at what was there before. After either call the road map holds only the newest value, with nothing to say that it is not the one the road map came with.

That matters because these are working values on an object that also carries the plan. The route creation screen calls setEta with a date and set_paradasPermitidas with a list of waypoints, on the selected road map itself. A user who wants the planned ETA or stops back can only get them if some screen kept its own copy, and every such screen would need to do that separately.

The road map is the natural owner of that memory, because it is the one place every replacement passes through. What I need is the value from before the first replacement, not a history. So each setter checks whether a replacement has already been recorded, and only if not does it keep the current value. Later calls overwrite the working value and leave the kept one alone.

Take a road map whose eta is "10:00", with setEta("12:30") and then setEta("14:00"). Today eta ends as "14:00" and both earlier values are lost. With the new lines the first call keeps "10:00" and marks the ETA as replaced, the second call keeps nothing more, and getEta still returns "14:00". Restoring then sets eta back to "10:00", and the road map reports no replaced ETA.

I use a separate boolean for each value, because null cannot stand for "nothing kept". A road map may well have no ETA at first. If eta is null and setEta("12:30") runs, the kept value is null and the flag is true, so restoring correctly returns to null. With null as the marker, a second setEta would wrongly take "12:30" as the starting value. The same reasoning holds for a null list of allowed stops.

The stops need more care than the string, since a list can change after it has been replaced. get_paradasPermitidas returns the held list directly, and the creation screen hands that list to an adapter. If I kept only the reference, a later change through the adapter would alter the kept stops too. So the setter copies the list into a new ArrayList. With stops A, B and C replaced by a list holding only A, clearing the old list afterwards still leaves A, B and C to restore. The copy is shallow: the Parada objects are the same ones, so a change inside a stop shows in both lists.

There is a limit worth stating in the Javadoc. If a caller changes the held list in place before the first call to set_paradasPermitidas, the setter sees the already changed list and that is what it keeps. Copying inside the getter would catch this, but it would give a plain read a hidden side effect, so I leave it out. Whether the adapter reorders or removes items in place still has to be checked where it is written.

I considered having the road map report a replacement only when the current value differs from the kept one. For the ETA that would be easy, but for the stops it would depend on how Parada compares, and after a trip through a parcel the two lists hold separate instances even for the same stop. An answer that could change merely by opening another screen would be worse than a simple one. So the meaning is that the setter has been called since construction or the last restore, even if it was given an equal value.

Server data is the other constraint. The road map is held by a response class and returned by a request parameter class, so its fields are probably mapped to JSON directly. Four more ordinary fields could then appear in what is sent. I mark them transient, which the usual field-based mappers skip by default. I also avoid names beginning with get or is for the new methods, so that a mapper working from accessors would not take them for properties.

Since transient has no effect on a Parcelable, the parcel has to carry this explicitly, or the memory would vanish as soon as the road map goes to another screen. I write the two pairs after _entregas, each as an int flag followed by its value, and read them in the same order at the same point. Everything before them keeps its position. The kept stops go through writeList and readArrayList with the Parada class loader, just like the existing stop lists, and a null list stays null. The cost is a somewhat larger parcel, mostly when the stops have been replaced. The comments describing the parcel order have to mention the new tail.

Restoring does nothing when nothing was replaced, so a caller need not ask first. When it does act, it puts the kept value back, drops the reference and clears the flag. Giving out the kept list itself is safe at that point, because the road map no longer holds it as a kept copy, and the next replacement takes a fresh one. The ETA and the stops are restored independently, since the two setters are independent and a user may want the planned stops back while keeping a new ETA.

A test should pin down that two replacements followed by a restore give the first value, that a null starting value is restored as null, and that restoring an untouched road map changes nothing. It should also change the old list after replacing it and check that the restored stops are unaffected. Finally, it should write a replaced road map to a parcel, read it back through CREATOR and restore both values there, which would expose any mismatch between the writing and reading order.

@@ -1,8 +1,9 @@
 /*
  * Groups a road map's header values with three lists and moves them between components as a
- * Parcelable. writeToParcel flattens the strings and then the lists. The protected Parcel
- * constructor, reached through CREATOR, rebuilds them. Only eta and the allowed-stop list can be
- * replaced after construction, and every other field has a getter only.
+ * Parcelable. writeToParcel flattens the strings, then the lists, then what the setters replaced.
+ * The protected Parcel constructor, reached through CREATOR, rebuilds them. Only eta and the
+ * allowed-stop list can be replaced after construction, and both can be restored to what they were
+ * before the first replacement. Every other header value or list has a getter only.
  */
 package com.dravavel.fleettrack.model.entity;
 
@@ -11,12 +12,14 @@
 
 import com.dravavel.fleettrack.model.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Road map (hoja de ruta, HDR) a route is created from, with its forbidden and allowed stops and
  * its deliveries. km and horas are numeric text. writeToParcel and readFromParcel keep the same
- * order: codigo, km, horas, eta, then the three lists.
+ * order: codigo, km, horas, eta, the three lists, then the replaced eta and the replaced allowed
+ * stops, each preceded by a flag that tells whether there was a replacement.
  */
 public class RoadMap implements Parcelable {
 
@@ -27,6 +30,14 @@
     private List<Parada> _paradasProhibidas;
     private List<Parada> _paradasPermitidas;
     private List<Delivery> _entregas;
+
+    // Values held before the first replacement. The flags are needed because null is a valid
+    // original value. transient keeps these fields out of field-based serialization, so only the
+    // parcel carries them.
+    private transient boolean _etaReemplazada;
+    private transient String _etaOriginal;
+    private transient boolean _permitidasReemplazadas;
+    private transient List<Parada> _permitidasOriginales;
 
     public RoadMap() { }
 
@@ -61,6 +72,10 @@
         out.writeList(_paradasProhibidas);
         out.writeList(_paradasPermitidas);
         out.writeList(_entregas);
+        out.writeInt(_etaReemplazada ? 1 : 0);
+        out.writeString(_etaOriginal);
+        out.writeInt(_permitidasReemplazadas ? 1 : 0);
+        out.writeList(_permitidasOriginales);
     }
 
     private void readFromParcel(Parcel in) {
@@ -74,6 +89,10 @@
         _paradasPermitidas = in.readArrayList(Parada.class.getClassLoader());
         // Deliveries use Delivery's class loader because they are a different type from the stops.
         _entregas = in.readArrayList(Delivery.class.getClassLoader());
+        _etaReemplazada = in.readInt() == 1;
+        _etaOriginal = in.readString();
+        _permitidasReemplazadas = in.readInt() == 1;
+        _permitidasOriginales = in.readArrayList(Parada.class.getClassLoader());
     }
 
     public String getCodigo() {
@@ -93,7 +112,28 @@
     }
 
     public void setEta(String eta) {
+        if (!_etaReemplazada) {
+            _etaOriginal = this.eta;
+            _etaReemplazada = true;
+        }
         this.eta = eta;
+    }
+
+    /**
+     * Tells whether setEta has been called since construction or the last restoreEta, even if it
+     * was given an equal value.
+     */
+    public boolean hasReplacedEta() {
+        return _etaReemplazada;
+    }
+
+    /** Puts back the eta held before the first replacement. Does nothing if there was none. */
+    public void restoreEta() {
+        if (_etaReemplazada) {
+            eta = _etaOriginal;
+            _etaOriginal = null;
+            _etaReemplazada = false;
+        }
     }
 
     public List<Parada> get_paradasProhibidas() {
@@ -107,7 +147,33 @@
     }
 
     public void set_paradasPermitidas(List<Parada> _paradasPermitidas) {
+        if (!_permitidasReemplazadas) {
+            // Copied because callers may still hold the old list and change it later.
+            _permitidasOriginales = this._paradasPermitidas == null
+                    ? null : new ArrayList<Parada>(this._paradasPermitidas);
+            _permitidasReemplazadas = true;
+        }
         this._paradasPermitidas = _paradasPermitidas;
+    }
+
+    /**
+     * Tells whether set_paradasPermitidas has been called since construction or the last
+     * restoreParadasPermitidas, even if it was given an equal list.
+     */
+    public boolean hasReplacedParadasPermitidas() {
+        return _permitidasReemplazadas;
+    }
+
+    /**
+     * Puts back the allowed stops held before the first replacement. Does nothing if there was
+     * none. Changes made in place to the held list before that replacement are not undone.
+     */
+    public void restoreParadasPermitidas() {
+        if (_permitidasReemplazadas) {
+            _paradasPermitidas = _permitidasOriginales;
+            _permitidasOriginales = null;
+            _permitidasReemplazadas = false;
+        }
     }
 
     public List<Delivery> get_entregas() {
